When the remote device goes away (turned off, out of Wi-Fi range, or its app closed), the stream client never stops on its own. Every round times out after a second, drops the socket and asks for another frame, forever, until something calls closeSocket(1).

I'd like an optional limit on consecutive failed rounds. Once the limit is reached, the client should stop requesting frames and close the gate. Callers should be able to tell that it gave up, and setting up the remote address again should start fresh. The default must keep today's endless retrying.

Today a frame round in sendCommand can end three ways. If it ended without error, decoded a bitmap and an activity is attached, it delivers the frame. If the receive hit SocketTimeoutException, it calls closeSocket(0) and then sendImageRequest. Anything else also calls sendImageRequest. The class header says so directly: a failed or empty round ends by asking for another frame, so requests keep cycling while the gate stays open.

The only things that stop the cycle are a photo send in progress, which makes sendImageRequest refuse, and isOppened turning false, and the latter happens only through closeSocket with a positive type. RemoteCamActivity calls closeSocket(1), probably when it is torn down. While the activity is alive and the remote is silent, the client sends one request per second forever. Each of those rounds also replaces the socket, because isReseting routes it through closeSocket(0).

Take a remote that stopped answering. With the present lines, round one sends GET IMAGE, waits one second, times out and sets isError and isReseting. It then queues closeSocket(0) and calls sendImageRequest, which passes because isProcess was just cleared and isOppened is still true. Round two does the same, and so on without end.

The cause is simply that nothing counts failures. Each round decides on its own whether to re-request, with no memory of the rounds before it. So I want a counter of consecutive failed rounds and an optional ceiling on it.

The new option is maxFailedRounds, set through setMaxFailedRounds, alongside failedRounds and an isGivenUp flag. The default is 0, which means no limit, so every existing caller keeps the endless retry. RemoteCamActivity and SelfieProActivity never set the option, so they see no change. Negative values are rejected with IllegalArgumentException, because a negative ceiling has no sensible meaning and silently treating it as 0 would hide a caller's bug. I also add read-only accessors, getMaxFailedRounds, getFailedRounds and hasGivenUp, so the activity or a test can find out why frames stopped.

I need to decide what counts as failure. I only count rounds where isError ends up true. That covers timeouts, a header without NET_PREFIX, an inconsistent count or index, a gap in the parts, and any exception from sending or creating the socket.

A round with isError false resets the counter to 0, even when the bitmap is null. That happens when the reply type is not STREAM (as with a flash reply), when the decode fails, or when no activity is attached. In all those cases the remote did answer with a well-formed chunked reply, so the link is alive. Treating them as failures would make a flash command, or a corrupt JPEG, push the client toward giving up on a healthy connection.

When the limit is reached, I reuse closeSocket(1) instead of inventing a new shutdown path. It already closes the gate and drops the socket under runLock. It also waits for any round in progress, so it covers the socket reset that isReseting would have asked for. In that case there is no re-request. I prefer this over only skipping the re-request while leaving isOppened true. With that approach, a later sendImageRequest from the activity would quietly restart the cycle, and the failure count would say one thing while the gate said another.

There is an ordering detail. Today isProcess is cleared before the branching, so that the re-request passes the guard. If I cleared isProcess first and only then marked the client as given up, a caller on another thread could call sendImageRequest in between and queue one more round. closeSocket(1) is also only queued through execute, so isOppened is not false yet at that point.

To close that window, I compute the decision and set isGivenUp before isProcess is cleared. sendImageRequest and sendPhotoRequest also check isGivenUp alongside the gate. They then refuse at once, instead of waiting for the queued close to run. The counter itself is updated only in sendCommand, which probably always runs on the single execute worker, so the plain increment on a volatile is not contended.

setupRemoteIP is the natural reset point, since it is already what opens the gate. It clears failedRounds and isGivenUp before setting isOppened. A caller who gave up can then call it again with the same or a new address and get a fresh budget.

maxFailedRounds itself is not reset there. It is a setting, not per-connection state. The instance is a singleton, so tests that change the setting have to restore 0 themselves.

Flash commands skip the gate but still run through sendCommand. A failed flash round therefore counts too, and if it reaches the limit it triggers the same give-up. That is consistent, because a flash command that times out is as much evidence of a dead link as a frame request that times out. The comment in sendFlashCommand says flash commands fall back to a frame request on failure. I extend it to say that a failed flash round also counts toward the limit and can end in giving up instead.

Here is the same silent remote with setMaxFailedRounds(3). Round one times out, failedRounds becomes 1, and it re-requests with closeSocket(0). Round two does the same, and failedRounds becomes 2. Round three makes failedRounds 3, which is at least 3, so isGivenUp becomes true and closeSocket(1) is queued. Nothing is re-requested. Once the close runs, isOppened is false. A subsequent sendImageRequest returns at the guard, and hasGivenUp() reports true. If round two had instead got a valid STREAM reply, failedRounds would have dropped to 0 and the budget would start over.

Several comments have to follow the behaviour. The class header's sentence about requests cycling while the gate stays open gains the limit and the restart through setupRemoteIP. The sendCommand javadoc lists the ways a round can end, so it gains the give-up outcome. The comment above isProcess = false moves below the new counter logic, and it stays accurate.

A test should use a loopback address with nothing answering on the stream port and set the limit to 2. It should check that after two timed-out rounds hasGivenUp() is true, getFailedRounds() is 2, and no third request is issued. Calling setupRemoteIP again should clear hasGivenUp and reset the count. A second case should pin the default: with the limit left at 0, the client is still retrying after several timeouts and hasGivenUp() stays false. Both tests must put maxFailedRounds back to 0, because the singleton carries it into later tests.

@@ -5,7 +5,9 @@
  * sendCommand on the execute worker. It sends the command, reads numbered chunks until the
  * announced count has arrived, joins them in index order and hands the decoded image to
  * activity.onImage. A failed or empty round ends by asking for another frame, so requests keep
- * cycling while the gate stays open. The socket and the reassembly fields are written only while
+ * cycling while the gate stays open, unless setMaxFailedRounds has set a limit: once that many
+ * rounds in a row end in error, the client gives up and closes the gate as closeSocket(1) would,
+ * and setupRemoteIP starts it again. The socket and the reassembly fields are written only while
  * holding runLock.
  */
 package com.elvarix.API;
@@ -89,6 +91,48 @@
      * Gate set by setupRemoteIP and cleared by closeSocket with a positive type.
      */
     volatile boolean isOppened = false;
+
+    /**
+     * Number of consecutive failed rounds after which the client stops asking for frames and
+     * closes the gate. 0, the default, means no limit, so requests keep cycling as long as the
+     * gate stays open. It is a setting and is not reset by setupRemoteIP.
+     */
+    volatile int maxFailedRounds = 0;
+    /**
+     * Rounds in a row that ended in error; any round that ends without error sets it back to 0,
+     * even if it produced no bitmap. Reset by setupRemoteIP.
+     */
+    volatile int failedRounds = 0;
+    /**
+     * Set when failedRounds reached maxFailedRounds; while it is set, frame and photo requests are
+     * refused. Cleared by setupRemoteIP.
+     */
+    volatile boolean isGivenUp = false;
+
+    /**
+     * Sets how many failed rounds in a row make the client give up; 0 disables the limit.
+     */
+    public void setMaxFailedRounds(int maxFailedRounds) {
+        if (maxFailedRounds < 0)
+            throw new IllegalArgumentException("maxFailedRounds must be >= 0: " + maxFailedRounds);
+        this.maxFailedRounds = maxFailedRounds;
+    }
+
+    public int getMaxFailedRounds() {
+        return maxFailedRounds;
+    }
+
+    public int getFailedRounds() {
+        return failedRounds;
+    }
+
+    /**
+     * True once the failed-round limit was reached and the client stopped requesting frames, until
+     * setupRemoteIP is called again.
+     */
+    public boolean hasGivenUp() {
+        return isGivenUp;
+    }
 
     /**
      * A positive type also closes the gate so no new frame or photo request starts, while type 0
@@ -115,21 +159,27 @@
         });
     }
 
+    /**
+     * Also starts a fresh failure budget: the failed-round count and the given-up state are
+     * cleared before the gate opens.
+     */
     public void setupRemoteIP(String remoteIP) {
         this.remoteIP = remoteIP;
+        this.failedRounds = 0;
+        this.isGivenUp = false;
         this.isOppened = true;
     }
 
     /**
      * Synchronized so the check and set of isProcess cannot interleave between callers, including
-     * the re-request issued at the end of sendCommand.
+     * the re-request issued at the end of sendCommand. Refused once the client has given up.
      */
     public synchronized void sendImageRequest() {
         if (isDebug)
             Log.d(TAG, "StreamClient.SendImageRequest(isProcess)->" + isProcess);
         if (isDebug)
             Log.d(TAG, "StreamClient.SendImageRequest(isOppened)->" + isOppened);
-        if (isPhotoProcess || isProcess || !isOppened) return;
+        if (isPhotoProcess || isProcess || !isOppened || isGivenUp) return;
         isProcess = true;
         execute(() -> sendCommand(GET_STRAEM_IMAGE_COMMAND));
     }
@@ -143,7 +193,7 @@
         if (isDebug)
             Log.d(TAG, "sendPhotoRequest(isOppened)->" + isOppened);
 
-        if (!isOppened) return;
+        if (!isOppened || isGivenUp) return;
         isPhotoProcess = true;
         final String command = GET_PHOTO_COMMAND;
 
@@ -176,7 +226,8 @@
     public void sendFlashCommand(int command) {
         // Maps 1 to ON, 2 to OFF and any other value to Auto. Unlike frame requests, flash
         // commands skip the gate and isProcess, but they still go through sendCommand, which waits
-        // for a chunked reply and falls back to a frame request on failure.
+        // for a chunked reply and falls back to a frame request on failure. A failed flash round
+        // also counts toward the failed-round limit and can end in giving up instead.
         final String flashCommand = command == 1 ? "FLASH ON\r\n" : command == 2 ? "FLASH OFF\r\n" : "FLASH Auto\r\n";
         execute(() -> sendCommand(flashCommand));
     }
@@ -184,8 +235,8 @@
     /**
      * Runs one complete exchange: it sends the command, collects chunks into a map keyed by index,
      * assembles STREAM replies in index order and decodes them. It then either delivers the frame,
-     * or resets the socket and re-requests after a timeout, or simply re-requests on any other
-     * failure.
+     * or gives up and closes the gate when this failure reaches the failed-round limit, or resets
+     * the socket and re-requests after a timeout, or simply re-requests on any other failure.
      */
     void sendCommand(final String command) {
         boolean isError = true;
@@ -335,10 +386,25 @@
             Log.d("***** StreamClient: ", "Done receiving(ERROR)->" + isError);
         if (isDebug)
             Log.d("***** StreamClient: ", "reseivedBitmap->" + reseivedBitmap);
+        // Only rounds that end in error count; a well-formed reply without a bitmap shows the
+        // remote is still answering, so it resets the count.
+        if (isError)
+            failedRounds++;
+        else
+            failedRounds = 0;
+        final boolean giveUp = isError && maxFailedRounds > 0 && failedRounds >= maxFailedRounds;
+        // Set before isProcess is cleared so no request slips in before the gate closes.
+        if (giveUp)
+            isGivenUp = true;
         // Cleared before the calls below so that the re-request passes the isProcess guard.
         isProcess = false;
         if (!isError && reseivedBitmap != null && activity != null) {
             activity.onImage(reseivedBitmap);
+        } else if (giveUp) {
+            if (isDebug)
+                Log.d("***** StreamClient: ", "Giving up after failed rounds->" + failedRounds);
+            // Closes the gate and drops the socket, which also covers a pending reset.
+            closeSocket(1);
         } else if (isReseting) {
             closeSocket(0);
             sendImageRequest();
